Each property name of the 3D object element appears twice: once in the field's @PropertyName annotation and again as a separate string literal in the matching setter's change event. Nothing keeps the two copies in step. A typo or a rename in one of them would quietly split the name that describes the property from the name listeners are told about, and the compiler would not notice. Each name should be written exactly once and shared by the annotation and the event. The names themselves, the events fired and their old and new values must stay exactly as they are today.

Every setter in this class follows the same three steps. It remembers the old value, stores the new one, and calls firePropertyChange with a property name and the two values. Those names are string literals such as "File Name", "Rotation", "Scale", "Auto scale", "Axis Order" and "3D Object Color Table". The same six literals also appear in the @PropertyName annotations on the fields. The class comment says each setter fires an event named after the field's @PropertyName. Today that holds only because someone typed each string twice and got it right both times.

The weakness is that the pairing is purely textual. Suppose someone renames the annotation on scale to "Scale factor" and misses the setter. The annotation would then say one thing while setScale keeps firing "Scale". Any code that finds properties by annotation and then listens for that name would stop seeing updates, and nothing would fail at compile time. The mixed capitalisation ("Auto scale" next to "Axis Order") makes it even more likely that a hand-typed copy drifts.

The most direct fix is to declare each name once as a compile-time constant and use that constant in both places. Java allows a static final String initialised with a literal as an annotation element value, so @PropertyName(PROPERTY_SCALE) is legal wherever @PropertyName("Scale") is. The annotation value is already a string literal today, so its element type must be String or String[], and a String constant fits either.

I make the constants public rather than private. Editor code that registers listeners, and probably code that matches on the event name, can then refer to the same constant instead of retyping the literal. That is the same duplication one level further out. Adding public static members to the class changes nothing for existing callers. Every line that calls getScale, getAxisOrder, getColorTable, setColorTable or setResourceReference keeps compiling and behaving as it does now.

I considered a generic helper that takes a name, a field accessor and a new value, so each setter would shrink to one line. That would need reflection or lambdas per field, and it would hide the plain old/new/fire sequence that the rest of the element classes probably share. It would also make the old-value capture less obvious in setColorTable, which deliberately fires the copied list rather than the argument. Another option is to read the annotation by reflection inside each setter, but that costs a lookup on every set and turns a compile-time guarantee into a runtime one. Constants remove the duplication and keep each setter as readable as it is now.

The string values must stay character for character the same. These names probably end up in saved models, property sheets and listener registrations elsewhere, so "Auto scale" keeps its lowercase s and "3D Object Color Table" keeps its exact wording. The refactor only changes where the literal lives, not what it says.

Take an example. On a fresh Object3D, setScale(2f) currently fires an event named "Scale" with old value 1.0 and new value 2.0, because the field starts at 1. Afterwards it fires an event named PROPERTY_SCALE, whose value is "Scale", with the same 1.0 and 2.0. Similarly, setAxisOrder(AxisOrderEnum.values()[1]) on a fresh object fires "Axis Order" with XYZ as the old value before the change, and it fires exactly the same event afterwards. Listeners cannot tell the difference.

setColorTable needs no behavioural care beyond swapping the literal. It still copies the argument into a new ArrayList before firing, so a null argument still throws from the ArrayList constructor before the field changes or any event fires, as its comment says. It still passes the old list and the freshly stored copy as the two values. getColorTable still returns the live list, and edits through it still fire nothing. The comments already describe all of this, and it stays accurate because the event name is now, by construction, the field's @PropertyName.

clone is untouched. Static constants are not instance state, so super.clone and the colour table copy behave as before. Static fields are also not part of the serialised form, so serialVersionUID can stay at 1 and existing serialised elements still load.

There is one subtle point about naming. The class implements OMObject3D, IElement3D and IRotatable, and if one of those interfaces happened to declare a constant with the same name, the class's constant would simply hide it. I still choose a PROPERTY_ prefix plus the field's role, such as PROPERTY_FILE_NAME, PROPERTY_ROTATION and PROPERTY_COLOR_TABLE. The prefix makes the purpose obvious and a clash unlikely, and the field names stay untouched so nothing that reads them changes.

A test should pin down the invariant this change is about. For each field of Object3D that carries @PropertyName, calling its setter with a different value should fire exactly one event whose property name equals the annotation's value. That test would have caught the drift described above before the change, and it keeps guarding the pairing afterwards. It is also worth asserting the literal values of the six constants once, so an accidental rename of the text itself, which would affect saved data, shows up as a failing test rather than a silent format change.

In total, I introduce one documented constant per property, point each field's annotation at its constant, and make each of the six setters fire its constant instead of a retyped literal. Getters, defaults, the constructor's draw mode, copying behaviour and event values all stay as they are.

@@ -24,22 +24,40 @@
 public class Object3D extends AbstractShape implements OMObject3D, IElement3D, IRotatable {
 	private static final long serialVersionUID = 1L;
 
-	@PropertyName("File Name")
+	/** Name of the bound property holding the reference to the 3D file. */
+	public static final String PROPERTY_FILE_NAME = "File Name";
+
+	/** Name of the bound property holding the rotation about the position. */
+	public static final String PROPERTY_ROTATION = "Rotation";
+
+	/** Name of the bound property holding the scale. */
+	public static final String PROPERTY_SCALE = "Scale";
+
+	/** Name of the bound property telling whether the scale follows the agent type's scale. */
+	public static final String PROPERTY_AUTO_SCALE = "Auto scale";
+
+	/** Name of the bound property holding the order in which the file's axes are taken. */
+	public static final String PROPERTY_AXIS_ORDER = "Axis Order";
+
+	/** Name of the bound property holding the material colour table. */
+	public static final String PROPERTY_COLOR_TABLE = "3D Object Color Table";
+
+	@PropertyName(PROPERTY_FILE_NAME)
 	private ResourceReference resourceReference;
 
-	@PropertyName("Rotation")
+	@PropertyName(PROPERTY_ROTATION)
 	private float rotation;
 
-	@PropertyName("Scale")
+	@PropertyName(PROPERTY_SCALE)
 	private float scale = 1;
 
-	@PropertyName("Auto scale")
+	@PropertyName(PROPERTY_AUTO_SCALE)
 	private boolean autoScale;
 
-	@PropertyName("Axis Order")
+	@PropertyName(PROPERTY_AXIS_ORDER)
 	private AxisOrderEnum axisOrder = AxisOrderEnum.XYZ;
 
-	@PropertyName("3D Object Color Table")
+	@PropertyName(PROPERTY_COLOR_TABLE)
 	private ArrayList<Object3DColorMapping> colorTable = new ArrayList<>();
 
 	/**
@@ -56,7 +74,7 @@
 	public void setResourceReference(ResourceReference resourceReference) {
 		ResourceReference old = this.resourceReference;
 		this.resourceReference = resourceReference;
-		firePropertyChange("File Name", old, resourceReference);
+		firePropertyChange(PROPERTY_FILE_NAME, old, resourceReference);
 	}
 
 	/** The file relative to the model folder; "" when there is none. */
@@ -81,7 +99,7 @@
 	public void setRotation(float rotation) {
 		float old = this.rotation;
 		this.rotation = rotation;
-		firePropertyChange("Rotation", old, rotation);
+		firePropertyChange(PROPERTY_ROTATION, old, rotation);
 	}
 
 	public float getScale() {
@@ -91,7 +109,7 @@
 	public void setScale(float scale) {
 		float old = this.scale;
 		this.scale = scale;
-		firePropertyChange("Scale", old, scale);
+		firePropertyChange(PROPERTY_SCALE, old, scale);
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 	public void setAutoScale(boolean autoScale) {
 		boolean old = this.autoScale;
 		this.autoScale = autoScale;
-		firePropertyChange("Auto scale", old, autoScale);
+		firePropertyChange(PROPERTY_AUTO_SCALE, old, autoScale);
 	}
 
 	public AxisOrderEnum getAxisOrder() {
@@ -112,7 +130,7 @@
 	public void setAxisOrder(AxisOrderEnum axisOrder) {
 		AxisOrderEnum old = this.axisOrder;
 		this.axisOrder = axisOrder;
-		firePropertyChange("Axis Order", old, axisOrder);
+		firePropertyChange(PROPERTY_AXIS_ORDER, old, axisOrder);
 	}
 
 	public List<Object3DColorMapping> getColorTable() {
@@ -126,7 +144,7 @@
 	public void setColorTable(List<Object3DColorMapping> colorTable) {
 		List<Object3DColorMapping> old = this.colorTable;
 		this.colorTable = new ArrayList<>(colorTable);
-		firePropertyChange("3D Object Color Table", old, this.colorTable);
+		firePropertyChange(PROPERTY_COLOR_TABLE, old, this.colorTable);
 	}
 
 	@Override
